There is no way to take back a single class's table registration short of clearing everything. Also, if a class registers a table again under a new table name, its old table stays in the table registry. Callers need a per-class removal, and re-registering should leave no orphan.

Today addTable stamps the table with origin 1 and stores it in tables under its table name. It then records class name → table name in tableMap, which getTableName relies on. Nothing ever takes an entry out again except clear, and clear throws away most of the maps at once. When the same class is registered a second time with a different table name, tableMap is overwritten to point at the new name. The old entry in tables stays behind, though, and nothing maps to it any more. For example, if class A first registers "T_USER" and later "T_ACCT", tables ends up holding both, while tableMap holds A → "T_ACCT".

I want a public removeTable(clazzName) that drops the class → table name entry and the table it points to. It returns the removed TableData, or null if no table was removed. addTable then calls it for the incoming table's class before storing. That way one removal path serves both callers who unregister a class and the re-registration case. I prefer this to clearing everything, because clear also wipes services, injects and most of the other maps, which a caller removing one class does not want.

The subtle case is a table name that another class has since taken over. addTable keys tables by table name, so class B registering "T_USER" replaces A's entry, but tableMap still maps A → "T_USER". Removing A must not delete B's table. So removeTable always removes A's tableMap entry, but removes the tables entry only when that TableData's getClazzName equals the class being removed. A null class name returns null straight away and leaves the maps untouched, so addTable keeps its present behaviour for such tables. Re-registering the same class under the same table name removes the entry and puts it straight back, so the net result is unchanged.

With the new lines, A → "T_USER" followed by A → "T_ACCT" leaves tables holding only "T_ACCT". removeTable("A") then returns that TableData and empties both maps of A. A test should pin down both of these. It should also check that removing A after B has taken "T_USER" keeps B's table.

@@ -86,9 +86,30 @@
    */
   public void addTable(TableData t) {
     t.setResourceFrom(1);
+    removeTable(t.getClazzName());
     String tableName = t.getTableName();
     tables.put(tableName, t);
     tableMap.put(t.getClazzName(), tableName);
+  }
+
+  /**
+   * Drops the class → table name entry of the given class and the table it points to. The table
+   * is kept when another class has since registered the same table name. Returns the removed
+   * table, or null when the class had no table of its own.
+   */
+  public TableData removeTable(String clazzName) {
+    if (clazzName == null) {
+      return null;
+    }
+    String tableName = tableMap.remove(clazzName);
+    if (tableName == null) {
+      return null;
+    }
+    TableData t = tables.get(tableName);
+    if (t == null || !clazzName.equals(t.getClazzName())) {
+      return null;
+    }
+    return tables.remove(tableName);
   }
 
   public void addSerialCode(SerialConfig serial) {
